The Sukuna finger handlers do more work than they need to on paths that fire often. The drops handler runs for every living entity that dies anywhere. It re-fetches the dying entity and its position for each stack it builds, and it looks up the Sukuna effect even for players, who can never drop from it.

The interaction handler reads the target's persistent data several times per click. It also performs the player-capability lookup before the cheap CursedSpirit tag check, even though that tag alone decides most cases.

Please trim this per-event work. What is fed, what drops and who may feed must not change.

Two handlers in this class sit on busy event paths. `onLivingDrops` runs for every living entity that dies on the server, whether or not it has anything to do with fingers. `onEntityInteract` returns early unless the main hand holds a finger, but once it gets past that check it does avoidable work on every click against a living, non-player target.

In `onLivingDrops`, `event.getEntity()` is called again for the side check, the fed read, the effect lookup, and for every coordinate and level argument of each `ItemEntity`. The two drop branches build their `ItemEntity` in exactly the same way, so the whole sequence is written out twice. The effect branch calls `m_21124_` with the Sukuna effect before it tests `instanceof Player`. A dying player therefore pays for an effect-map lookup whose result is thrown away.

The fix is to read the entity into a local `LivingEntity` once. For `LivingDropsEvent` that is what `getEntity()` returns. The fed count is still read as before and still capped by `Math.min(fed, MAX_FINGERS)`. After the fed drop, a player returns straight away, since nothing follows the effect branch. Non-players then do the effect lookup as today. Both branches go through one small helper that builds the stack, places it 0.5 above the entity's y, applies `m_32060_` and adds it to the drops. The drop order stays fed stack first, then effect stack. The position, pickup delay and counts are the same as in the present lines.

In the interaction path, `canFeed` checks `isGeto(player) && isOwnedBy(player, target)` first. `isGeto` resolves the player-variables capability through `getCapability(...).orElse(null)`, which is the most expensive step in the check. Only after that does `canFeed` fall back to the `CursedSpirit` boolean tag. So for the most common target, a cursed spirit, every click still pays for the capability lookup first.

The two branches have no side effects, so their order does not change the result. I want `canFeed` to test the `CursedSpirit` tag first and return at once when it is set. After that it checks ownership, which is a string read and compare, and calls `isGeto` only when the mob really is owned by this player. The boolean value is the same for every input: the old expression was (geto and owned) or spirit, and the new one is spirit or (owned and geto).

I also want one fetch of the target's `getPersistentData()` in `onEntityInteract`. Today it is fetched separately for the `CursedSpirit` read, the `OWNER_UUID` read and the `FED_KEY` read. On Forge that call probably also creates the compound lazily when the mob has none. Fetching it once into a `CompoundTag` local and passing it to `canFeed` and `isOwnedBy` keeps all three reads on the same tag. That needs an import of `net.minecraft.nbt.CompoundTag`. `canFeed` and `isOwnedBy` are private, so changing their parameters affects no other class. `canFeed` no longer needs the target at all. `feedOne` keeps its own write through `target.getPersistentData()`, which returns the same tag.

Inside `feedOne`, the Strength amplifier is found with `m_21023_` followed by `m_21124_`, which is two lookups in the effect map for the same effect. A single `m_21124_` with a null check gives the same value: the current amplifier, or -1 when there is no Strength. The first finger still gives amplifier 0, and later ones still add one to whatever amplifier is present.

Two examples. A Geto player right-clicks an owned mob tagged `CursedSpirit`. Today that costs a capability lookup and an `OWNER_UUID` read and compare, and the tag is never read. After the change only the tag read runs, and the result is still "can feed". A non-Geto player right-clicks an unowned mob with no tag. Today the capability lookup runs, then the tag read, and the result is false. After the change the tag read and the owner compare both fail, the result is false, and the capability is never touched. For a dying player the handler no longer makes the Sukuna effect lookup. For a dying zombie fed 3 fingers with the Sukuna effect at amplifier 1, the drops are still one stack of 3 and then one stack of 2.

There are a few edge cases. A mob with a fed count above 20 still drops 20. A negative effect amplifier still gives a level of zero or less and drops nothing. A player with fed data still gets the fed drop, because the player return comes after that branch, just as the fed branch ignores entity type today. The `OWNER_UUID` empty-string default still never matches a UUID string.

The existing test expectations still hold: a spirit reads 1 after one feed and 20 after twenty. Useful new tests would pin the equivalence of `canFeed`: an owned, untagged mob for a Geto player is allowed, and an unowned, untagged mob is refused. They should also confirm that a fed mob carrying the effect yields both stacks in the same order as before, and that a player carrying the effect drops nothing for it.

@@ -6,6 +6,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -93,10 +94,13 @@
         // Sneak-right-click does not feed
         if (player.m_6144_()) return;
 
-        if (!canFeed(player, target)) return;
+        // The mob's PersistentData is fetched once and shared by the eligibility checks and the
+        // fed-count read.
+        CompoundTag data = target.getPersistentData();
+        if (!canFeed(player, data)) return;
 
         // A missing key reads as 0, so a mob that was never fed starts at zero.
-        int fed = target.getPersistentData().m_128451_(FED_KEY);
+        int fed = data.m_128451_(FED_KEY);
         // A full mob still cancels the interaction, so the finger is not used by any other handler
         // and is not consumed.
         if (fed >= MAX_FINGERS) {
@@ -135,10 +139,10 @@
         // Heals 20 HP, one finger's worth of the new max, not a full heal.
         target.m_5634_(20.0f);
 
-        // +1 Strength per fed finger (on top of existing amplifier)
-        int curAmp = target.m_21023_(MobEffects.f_19600_)
-                ? target.m_21124_(MobEffects.f_19600_).m_19564_()
-                : -1;
+        // +1 Strength per fed finger (on top of existing amplifier). A single lookup both tests
+        // for and reads the current effect.
+        MobEffectInstance strength = target.m_21124_(MobEffects.f_19600_);
+        int curAmp = strength != null ? strength.m_19564_() : -1;
         // Duration -1 makes the Strength infinite; with no prior Strength curAmp is -1, so the
         // first finger gives amplifier 0 and each later one adds 1 on top of whatever amplifier is
         // present.
@@ -174,52 +178,56 @@
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
+        // Runs for every living death, so the entity is fetched once and reused.
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) return;
 
         // Drop fed fingers (up to MAX_FINGERS)
-        int fed = event.getEntity().getPersistentData().m_128451_(FED_KEY);
+        int fed = entity.getPersistentData().m_128451_(FED_KEY);
         // Fingers are dropped only for a positive count; the min caps a count above 20 written by
         // something else.
         if (fed > 0) {
-            ItemStack fingers = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(),
-                    Math.min(fed, MAX_FINGERS));
-            ItemEntity drop = new ItemEntity(event.getEntity().m_9236_(),
-                    event.getEntity().m_20185_(), event.getEntity().m_20186_() + 0.5,
-                    event.getEntity().m_20189_(), fingers);
-            // Applies the standard pickup delay to the dropped fingers.
-            drop.m_32060_();
-            event.getDrops().add(drop);
-        }
-
-        // Non-player entities carrying the Sukuna effect drop fingers too
-        MobEffectInstance sukuna = event.getEntity().m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
+            addFingerDrop(event, entity, Math.min(fed, MAX_FINGERS));
+        }
+
+        // Non-player entities carrying the Sukuna effect drop fingers too. Players return before
+        // the effect lookup, since they never drop from it.
+        if (entity instanceof Player) return;
+        MobEffectInstance sukuna = entity.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
         // This drop is independent of the fed drop, so a fed mob that also carries the effect
         // drops both stacks.
-        if (sukuna != null && !(event.getEntity() instanceof Player)) {
+        if (sukuna != null) {
             // One finger per level of the Sukuna effect
             int level = sukuna.m_19564_() + 1;
             // Amplifier 0 gives level 1; a negative amplifier yields zero or fewer and drops
             // nothing.
             if (level > 0) {
-                ItemStack fingers = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), level);
-                ItemEntity drop = new ItemEntity(event.getEntity().m_9236_(),
-                        event.getEntity().m_20185_(), event.getEntity().m_20186_() + 0.5,
-                        event.getEntity().m_20189_(), fingers);
-                drop.m_32060_();
-                event.getDrops().add(drop);
+                addFingerDrop(event, entity, level);
             }
         }
     }
 
+    /** Adds one stack of {@code count} fingers half a block above the entity. */
+    private static void addFingerDrop(LivingDropsEvent event, LivingEntity entity, int count) {
+        ItemEntity drop = new ItemEntity(entity.m_9236_(),
+                entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
+                new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), count));
+        // Applies the standard pickup delay to the dropped fingers.
+        drop.m_32060_();
+        event.getDrops().add(drop);
+    }
+
     // =====================================================================
     //  Helpers
     // =====================================================================
 
-    private static boolean canFeed(Player player, LivingEntity target) {
+    private static boolean canFeed(Player player, CompoundTag data) {
+        // Cheap tag reads come first; the capability lookup in isGeto only runs for a mob that is
+        // not a CursedSpirit but is owned by this player.
+        // Allow if target is marked CursedSpirit
+        if (data.m_128471_("CursedSpirit")) return true;
         // Geto can feed any mob they own
-        if (isGeto(player) && isOwnedBy(player, target)) return true;
-        // Also allow if target is marked CursedSpirit
-        return target.getPersistentData().m_128471_("CursedSpirit");
+        return isOwnedBy(player, data) && isGeto(player);
     }
 
     private static boolean isGeto(Player player) {
@@ -227,9 +235,9 @@
         return cap != null && (cap.PlayerCurseTechnique == GETO_TECHNIQUE || cap.PlayerCurseTechnique2 == GETO_TECHNIQUE);
     }
 
-    private static boolean isOwnedBy(Player player, LivingEntity target) {
+    private static boolean isOwnedBy(Player player, CompoundTag data) {
         // A missing OWNER_UUID reads as an empty string, which never equals a player's UUID
         // string.
-        return target.getPersistentData().m_128461_("OWNER_UUID").equals(player.m_20149_());
+        return data.m_128461_("OWNER_UUID").equals(player.m_20149_());
     }
 }
